The trim test in the slideshow music tests only looks at how long the trimmed file is. With the range set to 2 s..5 s on Happy, any three-second file passes: the first three seconds of the track, a stretch from its middle, or plain silence. A trim that ignores the start handle would go unnoticed, although users would hear the wrong part of the song under their slideshow. The test should fail unless the trimmed file really holds the chosen stretch of the track, while still tolerating the small inaccuracies of a lossy cut.

The trim test feeds a range of 2 s..5 s and then measures the file the app cuts. The measurement is `MediaStoreFiles.durationMillis(cut)`, and the assertion on it is `Math.abs(duration - 3000) < 150`. That number depends only on the difference between the two ends of the range. Where the range begins has no influence on it, so half of what the user picks on the bar is never compared with the result.

Two inputs show the hole. Suppose the app cuts 0 s..3 s of Happy instead of 2 s..5 s. The duration is 3000, the difference is 0, and the assertion holds. Suppose instead it writes three seconds of silence: again 3000, again accepted. The name check that follows does not help either, because a wrongly cut Happy is still called "Happy". The header comment says the file is compared with the range fed to the bar, and today that is true only of the range's length.

I could try to close this through the item's time fields, but those describe what the app believes it did. The comment below the duration check already says the trimmed item's end time is the measured length of the cut file, not the 5000 ms picked on the bar, so the item does not carry the original position there. The only trustworthy evidence of where the cut came from is the sound in the file, so that is what I compare.

Comparing bytes is no use. The cut is probably re-encoded, and even a stream copy begins on a frame boundary with different headers. So both files are decoded to the same plain form, mono 16-bit samples at 8000 per second, and the samples are compared. `ExtractAudioTest.ffmpeg` takes an output file and arguments and hands back the file, so a small `samples` helper can use it and no new tool is needed. The raw output goes into `slideshow.folder`, under a different name for each file.

The comparison itself is a normalised correlation: the sum of products divided by the square root of the two powers multiplied together. Two identical stretches give 1, unrelated ones land well below that, and a plain change of volume does not matter. I prefer this to summing absolute differences, because that would need a threshold tied to the loudness of the track, and a re-encoded file may differ slightly in level.

A lossy cut rarely starts exactly at the requested millisecond, since frame boundaries and encoder delay shift it a little. The helper therefore tries every start within a slack on either side of the expected one and keeps the best score. I use the same 150 ms the length check already allows, and name it `SLACK_MILLIS` so that both checks share one tolerance. For 2000 ms at 8 samples per millisecond the expected start is sample 16000, and the tried starts run from 14800 to 17200. With a cut of about 24000 samples that is roughly 58 million steps of simple arithmetic, which is cheap enough for a test.

There is one trap in sampling at 8000 per second. The real shift between the files can fall between two samples, and at a half-sample offset the higher frequencies drift out of phase enough to pull a correct cut's score down. At 2000 Hz such an offset costs about 45 degrees of phase. Filtering both sides with a low pass at 400 Hz before comparing removes most of that effect, since at 400 Hz the same offset is only 9 degrees. It also removes much of what a lossy encoder alters most. The threshold can then sit at 0.9, high enough to reject another part of the song.

Now the two bad inputs again. The cut of 0 s..3 s is compared with the track from about 1.85 s to 2.15 s onwards. It never lines up with its true origin at 0, so its score should fall short of 0.9 and the test fails with the score in its message. The silent file has no power at all. The helper skips the division in that case, so the result stays at 0 rather than becoming not-a-number, and the assertion fails cleanly. A correct cut lines up somewhere inside the slack and scores close to 1.

The end of the track needs care too. The loop only tries starts where the whole cut still fits, so a short overlap at the tail can never pass for a match. If the track were too short for any such start, the score would be 0 and the test would fail, which is the safer direction. A start before the beginning of the track is ruled out by taking at least 0, which does not matter for 2000 ms but keeps the helper correct for smaller times.

The reference has to be the track as it was before the trim. I decode Happy before the edit button is clicked, so that if the app ever wrote over the bundled file, the comparison would still be against the untouched sound. Decoding it afterwards could make a damaged source agree with its own damage.

One limit remains. If Happy repeated itself exactly every two seconds, the opening would match the chosen stretch and this check could not tell them apart. Real recordings seldom repeat that precisely, but it still has to be checked for this track. I considered also demanding that the opening scores lower, but on a strongly looping song that would fail a correct app, so I leave it out.

The rest of the test keeps its meaning. The duration assertion keeps its bound of 150 through the constant, and together with the position it pins the end of the range as well. The export test takes its list from `openMusicTool` and clicks row 2, and that method still returns the same list. The header comment should say that both length and sound are compared, so it matches what the test does.

@@ -4,9 +4,9 @@
  * class's static helpers for clicks, waits and fragment lookup. Each test opens the editor on
  * picked photos, opens the tool through openMusicTool and acts on one row of its list. It then
  * checks the view model's musicPlayer current item and selectedMusic. The trim test compares the
- * file the app cuts with the range fed to the trim sheet's bar, the picker test answers the
- * started picker activity with a result of its own, and the last test builds a 51-photo run from
- * the home screen.
+ * length and the sound of the file the app cuts with the range fed to the trim sheet's bar, the
+ * picker test answers the started picker activity with a result of its own, and the last test
+ * builds a 51-photo run from the home screen.
  */
 package com.dorvetor.videomaker;
 
@@ -48,6 +48,10 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowMusicTest {
+    /** Samples per second of the decoded sound that the trim test compares. */
+    private static final int SAMPLE_RATE = 8000;
+    /** How far a cut may be off the picked range, in its length and in where it starts. */
+    private static final int SLACK_MILLIS = 150;
+
     private final SlideshowEditorTest slideshow = new SlideshowEditorTest();
 
     @Before
@@ -84,6 +93,48 @@
         // Header, the three bundled tracks (Default, Happy, Relax) and the silent entry.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         return list;
+    }
+
+    /**
+     * Decodes an audio file to mono samples, through a raw file of the given name. The low pass
+     * keeps a shift of less than one sample between two files from spoiling their comparison.
+     */
+    private short[] samples(File audio, String rawName) throws Exception {
+        File raw = ExtractAudioTest.ffmpeg(slideshow.folder.newFile(rawName), "-i", audio.getPath(),
+                "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE), "-af", "lowpass=f=400", "-f", "s16le");
+        ShortBuffer decoded = ByteBuffer.wrap(Files.readAllBytes(raw.toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] samples = new short[decoded.remaining()];
+        decoded.get(samples);
+        return samples;
+    }
+
+    /**
+     * How well the cut matches the whole track from the given time on: 1 for the same sound, near
+     * 0 for an unrelated or silent one. The best start within the slack counts, because a lossy
+     * cut seldom begins on the exact millisecond.
+     */
+    private static double likeness(short[] cut, short[] whole, int fromMillis) {
+        int from = fromMillis * SAMPLE_RATE / 1000;
+        int slack = SLACK_MILLIS * SAMPLE_RATE / 1000;
+        double best = 0;
+        // Only starts where the whole cut still fits into the track are tried.
+        int last = Math.min(from + slack, whole.length - cut.length);
+        for (int start = Math.max(0, from - slack); start <= last; start++) {
+            double product = 0;
+            double cutPower = 0;
+            double wholePower = 0;
+            for (int i = 0; i < cut.length; i++) {
+                product += cut[i] * whole[start + i];
+                cutPower += cut[i] * cut[i];
+                wholePower += whole[start + i] * whole[start + i];
+            }
+            // Silence matches nothing.
+            if (cutPower > 0 && wholePower > 0) {
+                best = Math.max(best, product / Math.sqrt(cutPower * wholePower));
+            }
+        }
+        return best;
     }
 
     @Test
@@ -109,6 +160,9 @@
         click(item(list, 2).findViewById(R.id.ivPlayPause));
         assertEquals(playing, viewModel.isPlaying.getValue());
 
+        // The track is decoded before the trim, so the cut is compared with the untouched sound.
+        short[] whole = samples(new File(happy.getPath()), "whole.pcm");
+
         // The edit button of the ticked row opens the trim sheet; the range bar reports 2 s..5 s.
         click(item(list, 2).findViewById(R.id.btnEdit));
         // The sheet is added after the click returns, so both the fragment and its view are
@@ -131,7 +185,11 @@
         long duration = MediaStoreFiles.durationMillis(cut);
         // The range gives 5000 − 2000 = 3000 ms. The 150 ms of slack allows for a cut file whose
         // length does not match the range to the millisecond.
-        assertTrue("duration " + duration, Math.abs(duration - 3000) < 150);
+        assertTrue("duration " + duration, Math.abs(duration - 3000) < SLACK_MILLIS);
+        // Any other three seconds would pass the length check, so the sound must also be the
+        // track's own from 2000 ms on.
+        double match = likeness(samples(cut, "cut.pcm"), whole, 2000);
+        assertTrue("likeness to the picked range " + match, match > 0.9);
         assertEquals("Happy", trimmed.getName());
         // The trimmed item's end time is the measured length of the cut file, not the 5000 ms
         // picked on the bar.
